The e-claims call can already ask the server for a family member's data by sending the family flag, but the visit-history call has no such option. It always sends only programId, recordId and year, so a screen that shows a family member's claims cannot show that same member's visits. fetchVisitHistory should also accept a family-member choice and send the same flag in the same way. Existing three-argument calls must keep producing exactly the URL they produce today, and the e-claims URLs must not change at all.

fetchEclaims takes a Boolean isFamilyMember and picks between two hand-written URL strings. The strings are the same except that one ends in "&family=Y". fetchVisitHistory builds a single URL from programId, recordId and year, and it has no parameter that could add that flag. Of the two list calls that fill this repository, only one can be pointed at a family member's data. The visit-history screen calls fetchVisitHistory with three arguments, so it can only ever fetch the account holder's own visits.

What I want is for fetchVisitHistory to take the same choice and append the same suffix. I want the flag's text and the rule for appending it to live in one place, so the two calls cannot drift apart. Copying fetchEclaims's pattern into fetchVisitHistory would leave four near-identical long URL literals in the file. Every later change to the e-claims query would also have to be made twice inside that if/else. So I am pulling the suffix into a private constant, FAMILY_FLAG, and adding a small private helper, appendFamilyFlag. It returns the endpoint with the flag appended when isFamilyMember is true and returns it unchanged when it is false. fetchEclaims then builds its single base URL once and passes it through the helper, and fetchVisitHistory does the same.

For fetchEclaims the result must be byte-for-byte what it is today, because the server reads these query strings. Take programId P1, recordId R9, from 2023-01-01 and to 2023-12-31. Today false gives ".../eclaims?programId=P1&recordId=R9&from=2023-01-01&to=2023-12-31" and true gives the same text followed by "&family=Y". After the change the base literal is exactly the current else-branch string. The helper appends exactly "&family=Y" for true, so both results are identical to today's. The plain-text joining also stays as it is, so a key missing from params still shows up as "null". I am keeping the comment that says so and moving it above the single literal.

The current code unboxes the Boolean in the if, so a null isFamilyMember throws NullPointerException, and that happens after callback.onCancel() has already run. The helper unboxes the same way, and fetchEclaims calls it at the same point, after onCancel and before anything is logged or queued. So that behaviour does not change. The comment that says the value is unboxed "here" would become false, so I am rewording it to say the unboxing happens in appendFamilyFlag. I am not treating null as false in the new visit-history form either. It is better for both calls to fail the same way than for one of them to silently guess.

For fetchVisitHistory I am adding a four-argument form that takes (profile, params, isFamilyMember, callback). The current three-argument signature stays and simply delegates with false. The visit fragment passes three arguments today, so it still compiles and still requests the same URL. The two forms differ in arity, so overload resolution is not ambiguous. The literal false autoboxes to Boolean.FALSE on its way into the new parameter. The new form keeps the existing body: it calls onCancel first, builds the same base URL, logs it, sets the same headers, uses the same listener pair and keeps the same 90000 ms retry policy. The one new step is that the endpoint is passed through the helper before it is logged. As a result the debug log shows the flag when it is sent, which also matches what fetchEclaims logs.

A visit-history example: programId P1, recordId R9, year 2023. Today, and under the three-argument form afterwards, the URL is ".../visitHistory?programId=P1&recordId=R9&year=2023". With the four-argument form and true it becomes the same URL followed by "&family=Y". Today no call can produce that second URL.

The class header comment says that both calls build a query from the program id and the params map. I am extending that sentence to say that both can add a family flag, and that the short fetchVisitHistory form never sets it, so the header keeps describing the class accurately.

Some things stay as they are on purpose. populate still clears both maps and is still called by the visit listener with "Visits". How the server's reply is stored does not depend on the flag: family visits land in the visits map keyed by "vn", just as own visits do. The retry policy is still set only on the visit-history request, because giving e-claims one would be a separate decision. I am not encoding parameter values either, because that would change what the server receives for existing calls.

A test should pin down that fetchEclaims with false and with true produces exactly today's two strings. It should check that the three-argument fetchVisitHistory produces no family suffix. It should check that the four-argument form with true ends in "&family=Y" exactly once and with false does not. It should also check that a null flag throws NullPointerException only after onCancel has been delivered, for both calls. A request queue that captures URLs would probably be the easiest way to observe this without a network.

@@ -1,8 +1,10 @@
 /*
  * Process-wide store for e-claim records and visit-history entries, together with the two GET
  * calls that fill it. fetchEclaims and fetchVisitHistory build a query URL from the account's
- * program id and the params map, add Authorization and AccessToken headers, and queue a Volley
- * request. That request's listener later calls populate. populate empties both insertion-ordered
+ * program id and the params map, plus a family flag when asked for a family member's data, add
+ * Authorization and AccessToken headers, and queue a Volley request. Both calls accept that
+ * flag, and the shorter fetchVisitHistory form never sets it. That request's listener later
+ * calls populate. populate empties both insertion-ordered
  * maps before refilling one of them, so they never mix data from two responses. The singleton is
  * created lazily, with no locking.
  */
@@ -33,6 +35,11 @@
      * Keyed by each element's "vn" value, in response order.
      */
     public LinkedHashMap<String, ClaimRecord> visits = new LinkedHashMap<>();
+
+    /**
+     * Query suffix that both list calls append when a family member's data is wanted.
+     */
+    private static final String FAMILY_FLAG = "&family=Y";
 
     // Clears both maps, then fills records (keyed by "tx") or visits (keyed by "vn").
     static void populate(JSONArray array, String type){
@@ -73,16 +80,12 @@
         callback.onCancel();
 
 
-        String endpoint;
-        // isFamilyMember is unboxed here, so a null Boolean throws NullPointerException. The two
-        // URLs differ only by the trailing family=Y flag.
-        if (isFamilyMember) {
-            // Values are joined in as plain text, so a key absent from params shows up as the
-            // literal text "null".
-            endpoint = "https://service.example/api/v3/eclaims?programId="+profile.program.programId+"&recordId="+params.get("recordId")+"&from="+params.get("from")+"&to="+params.get("to")+"&family=Y";
-        }else {
-            endpoint = "https://service.example/api/v3/eclaims?programId="+profile.program.programId+"&recordId="+params.get("recordId")+"&from="+params.get("from")+"&to="+params.get("to");
-        }
+        // Values are joined in as plain text, so a key absent from params shows up as the
+        // literal text "null".
+        String endpoint = "https://service.example/api/v3/eclaims?programId="+profile.program.programId+"&recordId="+params.get("recordId")+"&from="+params.get("from")+"&to="+params.get("to");
+        // isFamilyMember is unboxed in appendFamilyFlag, so a null Boolean throws
+        // NullPointerException.
+        endpoint = appendFamilyFlag(endpoint, isFamilyMember);
 
         Log.d("MHCElrivioCollection", endpoint);
 
@@ -110,13 +113,27 @@
         return record;
     }
 
+    /**
+     * Fetches the account's own visit history. Same as passing false as isFamilyMember to the
+     * four-argument form.
+     */
     public static void fetchVisitHistory(MyAccount profile, Map<String, String> params, final VisitHistoryCallback callback) {
+        fetchVisitHistory(profile, params, false, callback);
+    }
+
+    /**
+     * Fetches visit history, adding the same family flag that fetchEclaims sends when
+     * isFamilyMember is true. A null isFamilyMember throws NullPointerException after
+     * callback.onCancel() has run, as in fetchEclaims.
+     */
+    public static void fetchVisitHistory(MyAccount profile, Map<String, String> params, final Boolean isFamilyMember, final VisitHistoryCallback callback) {
 
 
         callback.onCancel();
 
         String endpoint;
         endpoint = "https://service.example/api/v3/visitHistory?programId="+profile.program.programId+"&recordId="+params.get("recordId")+"&year="+params.get("year");
+        endpoint = appendFamilyFlag(endpoint, isFamilyMember);
 
         Log.d("MHCElrivioCollection", endpoint);
 
@@ -146,4 +163,17 @@
         return record;
     }
 
+    /**
+     * Returns endpoint with FAMILY_FLAG appended when isFamilyMember is true, and endpoint
+     * unchanged when it is false. isFamilyMember is unboxed, so null throws
+     * NullPointerException.
+     */
+    private static String appendFamilyFlag(String endpoint, Boolean isFamilyMember) {
+        if (isFamilyMember) {
+            return endpoint + FAMILY_FLAG;
+        }
+
+        return endpoint;
+    }
+
 }
